Subscribing a second time under a key that is already in use does not replace the earlier subscription. The registry's map entry moves to the new one, but the older callback stays queued on its own activity and still fires when that activity stops. When the two subscriptions sit on different activities, stopping the first activity also cancels the newer subscription on the other one. Callers need a way to say "this subscription supersedes whatever was registered under this key", so only the latest callback runs. The existing three-argument subscribe must keep its current behaviour.

Today subscribe builds a Subscription and appends it to the list held by the activity's StopCallback. It then calls subscriptions.put(key, subscription) on the registry map. Nothing looks at what was stored under that key before. The field comment says so plainly: the map entry is replaced, while the older Subscription stays in its activity's list until that list runs. So the map and the per-activity lists drift apart as soon as a key is reused.

That drift has two visible effects. Take the same activity first: subscribe(A, "k", r1) followed by subscribe(A, "k", r2). A's list then holds s1 and s2. When A stops, onStop copies and clears the list and runs r1. Its unsubscribe("k") finds s2 in the map and tries to remove it from a list that is already empty. Then it runs r2. Both callbacks fire, although the caller most likely meant r2 to take over from r1.

The cross-activity case is worse. Take subscribe(A, "k", r1) followed by subscribe(B, "k", r2). A's list holds s1 and B's list holds s2. When A stops, r1 runs, and then unsubscribe("k") looks up s2, resolves B's StopCallback and removes s2 from B's list. The superseded callback runs and the current one is silently dropped. A caller who wants replace semantics has no way to get them through the existing API.

I do not want to change the three-argument subscribe. Some callers probably depend on queueing several callbacks under one key on one activity, and the comment documents that behaviour. So I am adding an option instead: a four-argument subscribe with a replaceExisting flag. The three-argument form delegates to it with false, so it takes the same locks in the same order and does the same two inserts. With the flag set, subscribe first fetches the Subscription currently stored under the key. It removes that Subscription from the list of the activity it belongs to, and then proceeds as before.

The removal step is exactly what unsubscribe already does once it has a Subscription in hand: resolve the StopCallback through forActivity, lock its list and call remove. Rather than copy those lines, I am pulling them into a private static helper, removeFromActivity, and calling it from both places. The helper's contract is that the caller holds the registry lock. Both call sites are inside synchronized(lock), so the documented order of registry lock then list lock is kept. onStop still releases its list lock before calling unsubscribe, so nothing takes the two in reverse. The comment about matching by Subscription.equals moves into the helper, where it still describes the call it sits above.

I considered having replace mode call unsubscribe(key) instead. That would take the same lock again, which is legal, since Java monitors are reentrant. But it ties the replace behaviour to whatever unsubscribe grows into later. I also considered dropping every list entry for the key, not only the one the map knows about. That would mean scanning every activity's list, and the registry has no index of activities. It also would not fit the model, where the map entry is the registry's notion of the current subscription. So replace removes exactly the Subscription the map points at.

There are edge cases. If the previous subscription's activity has already stopped, its list was cleared, and remove simply finds nothing. If the previous entry shares the activity, it is removed from that list before the new one is appended, so the list ends with just the new entry. If older duplicates were queued earlier with the flag off, replace only removes the map's current one. Older duplicates that the map no longer references stay in their list. I am documenting that on the new overload rather than hiding it. forActivity is called for the previous activity, which may be finishing. unsubscribe already does that today, so I expect getFragment to cope, but that is probably worth checking for activities that are already destroyed. Equality uses the key, the callback identity and the activity identity. If an identical triple was queued twice, remove drops only the first one, matching what unsubscribe already does.

With the new lines, the two examples come out differently when the second call passes true. On one activity, A's list holds only s2, and stopping A runs r2 alone. Across activities, A's list is emptied of s1. Stopping A runs nothing and never calls unsubscribe for "k", so B keeps s2 and r2 runs when B stops. With the flag false, both examples behave exactly as they do today.

The comments also need updating. The file header describes subscribe as always recording under a key, so it gets a sentence about the replace option. The field comment that says the older Subscription stays in its list is now true only without replacement, so it gains that qualifier. The new overload and the helper each get a short doc comment in the file's existing Javadoc style.

Tests should cover both examples with the flag set and confirm that only r2 runs. They should also cover the cross-activity case with the flag unset, to lock in that the old path is unchanged. A further case should replace a key whose activity has already stopped, and check that the new subscription is queued normally and nothing throws. Finally, a test should replace twice in a row on the same activity and confirm that the list holds a single entry.

@@ -3,7 +3,8 @@
  * in the registry map and in the StopCallback tied to that activity's lifecycle fragment. When the
  * activity stops, StopCallback.onStop empties its list, runs each callback and then calls
  * unsubscribe with its key. unsubscribe looks up the Subscription by key and removes it from its
- * activity's list.
+ * activity's list. subscribe can also be asked to replace the Subscription already stored under
+ * the key, in which case that older one is taken out of its activity's list first.
  */
 package sync;
 
@@ -27,8 +28,9 @@
     public static final SubscriptionRegistry instance = new SubscriptionRegistry();
     
     /**
-     * One entry per key. Subscribing again with the same key replaces the map entry, while the
-     * older Subscription stays in its activity's list until that list runs.
+     * One entry per key. Subscribing again with the same key replaces the map entry. Without
+     * replaceExisting the older Subscription stays in its activity's list until that list runs;
+     * with it, the older one is removed from that list.
      */
     public final Map<Object, Subscription> subscriptions = new HashMap<>();
     
@@ -44,21 +46,52 @@
                 // Lock order is registry lock, then the activity's list. onStop() holds only the list
                 // lock and releases it before calling unsubscribe, so the two locks are never
                 // taken in reverse.
-                StopCallback stopCallback = StopCallback.forActivity(subscription.activity);
-                synchronized(stopCallback.subscriptions)
-                {
-                    // remove matches by Subscription.equals, that is by key, callback identity and
-                    // activity identity, and drops only the first match.
-                    stopCallback.subscriptions.remove(subscription);
-                }
+                removeFromActivity(subscription);
             }
         }
     }
     
+    /**
+     * Takes subscription out of its activity's list. Callers hold lock, so the order stays
+     * registry lock, then the activity's list.
+     */
+    private static void removeFromActivity(Subscription subscription)
+    {
+        StopCallback stopCallback = StopCallback.forActivity(subscription.activity);
+        synchronized(stopCallback.subscriptions)
+        {
+            // remove matches by Subscription.equals, that is by key, callback identity and
+            // activity identity, and drops only the first match.
+            stopCallback.subscriptions.remove(subscription);
+        }
+    }
+    
+    /**
+     * Subscribes without replacing: an older Subscription under the same key stays in its
+     * activity's list and still runs when that activity stops.
+     */
     public void subscribe(Activity activity, Object key, Runnable callback)
+    {
+        subscribe(activity, key, callback, false);
+    }
+    
+    /**
+     * Subscribes callback under key for activity. With replaceExisting set, the Subscription now
+     * stored under key is first taken out of its activity's list, whichever activity that is, so
+     * it no longer runs. Older duplicates the map no longer points at are left in place.
+     */
+    public void subscribe(Activity activity, Object key, Runnable callback, boolean replaceExisting)
     {
         synchronized(lock)
         {
+            if(replaceExisting)
+            {
+                Subscription previous = subscriptions.get(key);
+                if(previous != null)
+                {
+                    removeFromActivity(previous);
+                }
+            }
             Subscription subscription = new Subscription(activity, callback, key);
             
             StopCallback stopCallback = StopCallback.forActivity(activity);
